The account profile only hands out raw values, so each screen has to work out for itself which name to show, whether there is a picture and whether the account is a merchant. These rules can drift apart, and a nickname of spaces shows up as an empty name.

The profile should answer these itself: a name that is never null, a fallback letter when there is no picture, a contact phone in full and masked, merchant status, creation and last-change dates, and whether a textual user id is its own. Existing getters, setters, fields and payload keys must stay as they are.

The class is a pure holder today. Its header says that accessors hold no logic, and the getters I am working next to bear that out: getUserNickname returns the nickname field, getUserPhone the phone field, getGmtModified the long, each exactly as stored. That is right for a payload, but it leaves every question that spans two fields to whoever holds the object.

Those questions are already being answered elsewhere, more than once. MineHomeView and MineControllerFragment both prefer the nickname over the user name, and both test for user type 1 together with the quality "merchant". Identical rules in two places stay identical only while somebody remembers both, and the profile is the one object that owns all the fields involved.

The name rule also has a hole. An emptiness test accepts a nickname of two spaces, so the account appears to have no name although a user name is there. With a nickname of two spaces and a user name of "Test Shop", the present getters give back the spaces and "Test Shop", and a caller that only checks for emptiness picks the spaces. Under the new rule displayName trims each candidate, finds nothing in the first and returns "Test Shop".

I let the name go on past those two values: nickname, user name, company name, then the masked phone, then an empty string. The first two keep the order that callers use now, so an ordinary account looks the same. The later steps only matter where there would otherwise be null or blank text. The phone comes last and masked, because a name is printed in prominent places and a full number does not belong there by accident.

One alternative is to put the fallback into getUserName or getUserNickname. I reject that, because an edit form needs to know that the nickname is really empty, and a getter that substitutes another value would cause that substitute to be saved back. Another is a separate helper class taking the profile as an argument. That would work, but it is easy to overlook, whereas a method beside the getter is found by anyone typing the object's name.

Naming needs care. Tools that map beans to JSON often treat every get or is method as a property, so a method called getDisplayName could appear as an extra key when a profile is written out. I do not want to depend on which mapper the program probably uses, so the derived reads are called displayName, hasAvatar, actsAsMerchant and so on. The header records the reason, otherwise somebody will sooner or later tidy the names into the prefix form.

For the picture I test only userImgpath, because that is the field both callers load from. There is a userImgurl as well, but whether it can stand in for the path still has to be checked, so I do not fall back to it. When hasAvatar is false, avatarLetter offers the first character of the display name in upper case. It reads a code point rather than a char, because a name that begins with an emoji would otherwise be cut into half a surrogate pair. A display name of "test shop" yields "T", and an empty name yields an empty string.

The phone has two sources too, userPhone and userinfoPhone. contactPhone takes the first that holds text, and maskedPhone hides part of it. For "12345678901" the present getter can only return all eleven digits, while the masked form is "123****8901". I tie the visible parts to the length: the first three characters appear only from eleven characters upwards, the last four only from eight. So "12345678" becomes "****5678", and "12345" becomes five asterisks. A fixed three plus four would show seven of eight digits, which is hardly a mask.

The merchant test stays exactly as strict as what callers do: type equal to 1 and quality equal to "merchant", case included and without trimming. I am tempted to be lenient here as with names, but this one decides what kind of account it is, and loosening it would be a change of rule and not a convenience. Writing the constant first in the comparison means a missing quality gives false and not an exception.

The times are longs in which 0 means absent. Turning 0 straight into a Date gives the start of 1970, a classic nonsense value on a screen, so createdAt and lastChangedAt return null for anything not above zero. The two times are set independently, so lastChangedAt takes the later one. With gmtCreate 1583134893000 and gmtModified 0, getGmtModified still returns 0, while lastChangedAt gives the creation instant, 2 March 2020 in UTC. With gmtModified 1588647190000 it gives 5 May 2020. Null is documented for these two, since there is no sensible empty Date.

The existing remark on getUserId already points at the last gap: the id is an int here and a String in DeviceInfoData, and comparing them needs a conversion. hasUserId does it by turning the int into text, not by parsing the argument, so a null, empty or non-numeric id simply gives false and no NumberFormatException can arise. For userId 42, both "42" and " 42 " match, and "042" does not. A userId of 0 is what a profile has before anything is filled in, so it matches nothing, not even "0".

Everything is computed on each call from the current fields. Those fields are public and can be written without going through a setter, so a remembered result could go stale unnoticed. The work is a few trims and a few short loops, and that is not worth guarding. Because there is no new instance state, field-based mapping also sees the same data as before. One matter remains to be checked: SerialBaseBean is probably Serializable, and if no explicit version id is declared, new public methods alter the default one. If profiles are kept on disk in that form across app updates, an id should be pinned first.

Two limits I accept. The trimming is String.trim, which does not remove the wide ideographic space, so a nickname made only of those still counts as text. And an account known only by a very short phone number gets asterisks as its name and a single asterisk as its letter. Both are odd but harmless, and neither seems to justify rules of its own yet.

Tests should pin the order of the name fallback one step at a time, including null, empty and blank nicknames, and the empty string when nothing is set. They should cover masking at lengths 7, 8, 10 and 11, the merchant pair with each half wrong in turn, both dates at 0, and the id comparison with null, text and zero. It is also worth asserting that getUserNickname still returns two spaces when that is what was stored, since the raw reads staying raw is half of the promise. Moving the two screens over to the new methods can then follow separately.

@@ -2,14 +2,39 @@
  * Account profile payload, the type that DataObj holds in dataObj. It keeps identity, contact,
  * registration, sync, fee, timing and partner values as plain public fields. The field types line
  * up with the sample keys and values above, and whole-number times are held as long. The class has
- * no equals or hashCode, so two instances compare by identity only. Accessors hold no logic and
- * are in alphabetical order, and the two boolean getters use the is prefix.
+ * no equals or hashCode, so two instances compare by identity only. Getters and setters hold no
+ * logic and are in alphabetical order, and the two boolean getters use the is prefix.
+ *
+ * On top of the raw values the class answers what an account screen asks: which name, letter and
+ * phone to show, whether there is a picture, whether the account is a merchant and when it last
+ * changed. These derived reads carry no get or is prefix, so that tools which map JavaBeans
+ * properties do not take them for part of the payload. They store nothing and are worked out from
+ * the fields on every call.
  */
 package com.selbelia.comp.shopping.module.mine.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.util.Date;
+
 public class UserInformation extends SerialBaseBean {
+
+    /**
+     * The userType and userinfoQuality values that together mark a merchant, see actsAsMerchant.
+     */
+    private static final int MERCHANT_USER_TYPE = 1;
+    private static final String MERCHANT_QUALITY = "merchant";
+
+    /**
+     * How much of a phone number maskedPhone leaves readable. The head is shown only from
+     * PHONE_HEAD_MIN_LENGTH characters on and the tail only from PHONE_TAIL_MIN_LENGTH on, so that
+     * a short number is not given away almost whole.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_HEAD_MIN_LENGTH = 11;
+    private static final int PHONE_TAIL_MIN_LENGTH = 8;
+    private static final char PHONE_MASK = '*';
 
     /**
      * "userId": 0,
@@ -136,7 +161,11 @@
 
     /**
      * Accessors follow alphabetical order rather than field order, so put new ones in the same
-     * order.
+     * order. A derived read stands right behind the getter of the value it mainly rests on, and
+     * the private helpers they share are at the end of the class.
+     *
+     * Getters return the stored value even if it is null or blank. Use them for forms that edit
+     * the profile, and the derived reads for screens that only show it.
      */
     public String getAreaCode() {
         return this.areaCode;
@@ -162,6 +191,23 @@
         return this.gmtModified;
     }
 
+    /**
+     * Creation time as a Date, or null if gmtCreate is not set. Without the null a missing time
+     * would be shown as a day in 1970.
+     */
+    public Date createdAt() {
+        return dateOf(this.gmtCreate);
+    }
+
+    /**
+     * Time of the last change as a Date, or null if neither time is set. A profile that was never
+     * modified may have no gmtModified, and nothing keeps the two times in order, so the later one
+     * counts.
+     */
+    public Date lastChangedAt() {
+        return dateOf(Math.max(this.gmtCreate, this.gmtModified));
+    }
+
     public long getGmtValid() {
         return this.gmtValid;
     }
@@ -188,12 +234,23 @@
 
     /**
      * userId is an int here, but DeviceInfoData keeps its userId as a String, so comparing the two
-     * needs a conversion.
+     * needs a conversion, which hasUserId does.
      */
     public int getUserId() {
         return this.userId;
     }
 
+    /**
+     * Tells whether an id held as text is the id of this account. Spaces around the id are
+     * ignored, and null or text that is no number gives false.
+     *
+     * A userId of 0 is what a profile has before it is filled, so it matches nothing, not even
+     * "0".
+     */
+    public boolean hasUserId(String id) {
+        return this.userId != 0 && Integer.toString(this.userId).equals(trimmed(id));
+    }
+
     public String getUserImgpath() {
         return this.userImgpath;
     }
@@ -202,6 +259,30 @@
         return this.userImgurl;
     }
 
+    /**
+     * Tells whether there is a picture to load. Only userImgpath counts, because that is the value
+     * the screens load the picture from.
+     */
+    public boolean hasAvatar() {
+        return !trimmed(this.userImgpath).isEmpty();
+    }
+
+    /**
+     * First character of displayName in upper case, to be drawn in place of a missing picture.
+     * Empty if there is no name to take it from.
+     *
+     * The character is read as a code point, so a name that starts with an emoji or a rare
+     * character is not cut in the middle of a surrogate pair.
+     */
+    public String avatarLetter() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -210,6 +291,22 @@
         return this.userNickname;
     }
 
+    /**
+     * Name to show for this account: the nickname, else the user name, else the company name, else
+     * the masked phone. A value that is null or only spaces is passed over, and the result has no
+     * spaces around it.
+     *
+     * Never null. The result is empty only if none of the four values is filled. The phone is
+     * masked here because a name is often shown where other people can read it.
+     */
+    public String displayName() {
+        return firstFilled(
+                this.userNickname,
+                this.userName,
+                this.userinfoCompname,
+                maskedPhone());
+    }
+
     public String getUserPcode() {
         return this.userPcode;
     }
@@ -218,6 +315,34 @@
         return this.userPhone;
     }
 
+    /**
+     * Phone to reach this account: userPhone, else the registration phone userinfoPhone. Empty if
+     * neither is filled, never null.
+     */
+    public String contactPhone() {
+        return firstFilled(this.userPhone, this.userinfoPhone);
+    }
+
+    /**
+     * contactPhone with its middle hidden, for places where the full number should not be read.
+     * The length stays the same:
+     * "12345678901" gives "123****8901",
+     * "12345678" gives "****5678",
+     * "12345" gives "*****".
+     */
+    public String maskedPhone() {
+        String phone = contactPhone();
+        int length = phone.length();
+        int head = length >= PHONE_HEAD_MIN_LENGTH ? PHONE_HEAD : 0;
+        int tail = length >= PHONE_TAIL_MIN_LENGTH ? PHONE_TAIL : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = i < head || i >= length - tail;
+            masked.append(readable ? phone.charAt(i) : PHONE_MASK);
+        }
+        return masked.toString();
+    }
+
     public int getUserType() {
         return this.userType;
     }
@@ -266,6 +391,18 @@
         return this.userinfoQuality;
     }
 
+    /**
+     * Tells whether this is a merchant account. userType and userinfoQuality both have to match,
+     * one of them alone is not enough.
+     *
+     * The quality is compared exactly, with no trimming and no change of case, and a missing
+     * quality gives false.
+     */
+    public boolean actsAsMerchant() {
+        return this.userType == MERCHANT_USER_TYPE
+                && MERCHANT_QUALITY.equals(this.userinfoQuality);
+    }
+
     public int getUserinfoState() {
         return this.userinfoState;
     }
@@ -433,4 +570,32 @@
     public void setUserinfoType(int userinfoType) {
         this.userinfoType = userinfoType;
     }
+
+    /**
+     * Returns the first value that holds more than spaces, trimmed, or an empty string if there is
+     * none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = trimmed(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value without the spaces around it, and an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The payload uses 0 for a time that is not set, so only times above 0 become a Date.
+     */
+    private static Date dateOf(long time) {
+        return time > 0 ? new Date(time) : null;
+    }
 }
